The weekday row in the repeat picker always starts with the first entry of the day list, so people whose week begins on another day see it in an unfamiliar order. Let a screen choose which weekday is drawn first, at any time, with the rest following in order and wrapping round. The stored list must keep its order, and a tap must still report the day's place in that list. Screens also need a way to find the row a given day occupies. A choice outside the seven weekdays should be rejected. Screens that choose nothing must behave as today.

Today the row number does three jobs at once in onBindViewHolder. It picks the initial through dayNames[position], it picks the selection state through flags.get(position), and it is stored as the tag that onClick reads back. Because all three use the raw position, the drawn order is exactly the order of flags, and nothing lets a screen ask for another starting day.

A caller could try to get a different order by rotating its own list before passing it in. That fails on the label: dayNames[position] still draws the initial for index 0 in row 0, so a rotated list would put one day's selection state under another day's letter. The caller would have to rotate dayNames too, then undo the rotation on every tap and before saving. That is a lot of bookkeeping for something that only concerns drawing, and a slip in it would probably set the repeat on the wrong day.

So I want the rotation to live in the adapter, purely as a mapping between rows and indices. The list and dayNames stay in their fixed order and keep pairing index by index; only the step from row to index changes. I add a firstDay field that starts at 0, a setFirstDay method to change it, and a small private dayIndexAt that turns a row into an index. The binding code computes dayIndex once and uses it for the initial, the flag and the tag, so those three cannot drift apart.

Take flags of "1", "0", "0", "0", "0", "0", "1". Under the present lines row 0 shows the initial for index 0 as selected, rows 1 to 5 are unselected, and row 6 shows index 6 as selected. With the first day set to 1, row 0 shows index 1, unselected. Row 5 shows index 6, selected, and row 6 wraps to (6 + 1) % 7, which is index 0, also selected. The same two days are marked; they simply sit next to each other at the end.

The tap contract matters most. The activity that builds this adapter passes its repeatDays list together with an anonymous OnWeekClickListener, and it probably uses the reported number to flip an entry in that list. If I reported the row after a rotation, tapping the last row in the example would send 6 and change the wrong day. Storing dayIndex in the tag sends 0, which is the entry the user sees. While the first day is 0 the two numbers are equal, so that activity receives what it receives now. I keep the parameter name in itemClick and spell out its meaning in a comment, since the old wording of position no longer says enough.

The opposite direction needs an answer as well. A screen that flips an entry may want to redraw only that item, and notifyItemChanged takes a row, not a list index. Without help, a caller using a rotated week would refresh the wrong cell and the tapped day would keep its old look. I therefore add getRowForDay. In the example, day 0 gives (0 - 1 + 7) % 7, which is 6, and day 6 gives 12 % 7, which is 5, matching the rows above. Whether the existing activity refreshes one item or the whole row still has to be checked, but with the default first day either approach keeps working.

The comment on flags says the list holds at most seven entries, which leaves shorter lists possible. Always wrapping at seven would then run past the end of a five-entry list, so I wrap at getItemCount instead. With five entries and a first day of 3, the rows show 3, 4, 0, 1, 2. That is the correct cyclic order of the days that exist.

A shorter list raises one more case: the chosen first day may have no entry at all. With five entries and a first day of 6, a plain modulo would start at index 1, which is arbitrary. Going round the week from day 6, the next day that exists is 0, so the row should start there. A private getStartIndex handles this by returning firstDay when it is below the item count and 0 otherwise. Both mapping methods go through it, so they stay inverse to each other.

An empty or null list gives a count of zero. dayIndexAt would divide by zero there, but it is private and only reached while a row is being bound, and with no rows nothing is bound. getRowForDay is public and can be called at any time, so it checks its argument against the count first and returns RecyclerView.NO_POSITION when the day has no row. That is the value the library itself uses for this situation, and with a zero count every argument takes that path before the modulo.

For the setter I accept only indices of dayNames, 0 to 6, and throw IllegalArgumentException for anything else. Silently wrapping 7 to 0 would hide a caller that counts weekdays from 1, as java.util.Calendar does, and the row would look plausible while starting a day off. I cannot tell from this code which weekday getWeekdayInitial(0) stands for, so I document the argument as an index into flags and dayNames rather than naming a day. A screen that wants the locale's first day has to convert to that index itself.

Changing the first day while the row is on screen moves every item, so setFirstDay calls notifyDataSetChanged, and returns early when the value is unchanged. Until the rows are bound again, a view keeps the tag it was bound with, so a tap in that short gap still reports the day whose letter the user sees. That is another reason to store the index at bind time rather than computing it from the row inside the click handler.

I considered a further constructor argument instead of a setter. The existing three-argument constructor must stay for the activity, so that would mean a second constructor, and it would still not cover a screen whose week-start setting changes while it is open. A setter with a default covers both cases and leaves the construction call alone.

A test should first pin the default: with no call to setFirstDay, rows 0 to 6 show indices 0 to 6 and taps report the same numbers. Then, with a first day of 1, it should check the initial, the selected look and the reported number for rows 0 and 6, and that getRowForDay returns 6 for day 0. Five entries with first days of 3 and 6 cover the short list, a null list should give NO_POSITION, and -1 and 7 should be rejected. Finally, flags should hold the same strings in the same order afterwards.

@@ -2,7 +2,9 @@
  * Draws a row of weekday initials, one per entry in flags, and styles each day as selected when
  * its flag is "1". Selected days get the button text color on a shape filled with the theme color;
  * other days get the theme text color on a shape using the background color and theme_text_color5.
- * A tap reports the position through OnWeekClickListener; flags are read, never written, here.
+ * The row starts at the day chosen with setFirstDay and wraps round; this affects drawing only.
+ * A tap reports the day's index in flags through OnWeekClickListener, whatever row it is drawn in;
+ * flags are read, never written, here.
  */
 package app.schedule.adapter;
 
@@ -29,8 +31,8 @@
 
     /**
      * One string per weekday in dayNames order, where "1" marks the day selected and any other
-     * value counts as unselected. Each position also indexes dayNames, so this list can hold at
-     * most seven entries.
+     * value counts as unselected. Each list index also indexes dayNames, so this list can hold at
+     * most seven entries. The order of the list does not depend on which day is drawn first.
      */
     public List<String> flags;
     public OnWeekClickListener listener;
@@ -48,6 +50,11 @@
             FormatUtils.getWeekdayInitial(6)
     };
     public Context context;
+    /**
+     * Index into flags and dayNames of the day drawn in the first row. At 0 the rows follow the
+     * order of flags.
+     */
+    private int firstDay = 0;
 
     public WeekRepeatAdapter( Context context, List<String> flags, OnWeekClickListener listener) {
 
@@ -66,13 +73,14 @@
     @Override
     public void onBindViewHolder(WeekHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // The position indexes dayNames directly.
-        final String day = dayNames[position];
+        // The row is only a place on screen; dayNames and flags are both read by day index.
+        final int dayIndex = dayIndexAt(position);
+        final String day = dayNames[dayIndex];
 
         holder.dayText.setText(day);
 
         // "1" marks a selected weekday
-        if (flags.get(position).equals("1")) {
+        if (flags.get(dayIndex).equals("1")) {
             // Colors are read through SkinCompatResources on every bind, so the current skin
             // applies.
             holder.dayText.setTextColor(SkinCompatResources.getColor(context, R.color.btn_text_color));
@@ -97,8 +105,9 @@
             );
         }
 
-        // The position is kept as a tag and read back in onClick.
-        holder.itemView.setTag(position);
+        // The day index, not the row, is kept as a tag and read back in onClick, so a tap always
+        // reports the day that is drawn.
+        holder.itemView.setTag(dayIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +124,50 @@
         return flags == null ? 0 : flags.size();
     }
 
+    /**
+     * Chooses the day drawn in the first row; the other days follow in order and wrap round. If
+     * flags has no entry for that day, the row starts at index 0. Redraws all rows on a change.
+     *
+     * @param firstDay index into flags and dayNames, from 0 to 6
+     * @throws IllegalArgumentException if firstDay is not an index of dayNames
+     */
+    public void setFirstDay(int firstDay) {
+
+        if (firstDay < 0 || firstDay >= dayNames.length) {
+            throw new IllegalArgumentException("firstDay out of range: " + firstDay);
+        }
+        if (this.firstDay == firstDay) {
+            return;
+        }
+        this.firstDay = firstDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row in which a day is drawn, for use with calls such as notifyItemChanged, or
+     * RecyclerView.NO_POSITION if flags has no entry at dayIndex.
+     */
+    public int getRowForDay(int dayIndex) {
+
+        int count = getItemCount();
+        if (dayIndex < 0 || dayIndex >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (dayIndex - getStartIndex() + count) % count;
+    }
+
+    // Inverse of getRowForDay; only called for rows that exist, so the count is never 0.
+    private int dayIndexAt(int row) {
+
+        return (row + getStartIndex()) % getItemCount();
+    }
+
+    // A list shorter than a week may lack the chosen day; the next day that exists is then 0.
+    private int getStartIndex() {
+
+        return firstDay < getItemCount() ? firstDay : 0;
+    }
+
     public class WeekHolder extends RecyclerView.ViewHolder {
 
         public TextView dayText;
@@ -127,6 +180,12 @@
 
     public interface OnWeekClickListener {
 
+        /**
+         * Called when a day is tapped.
+         *
+         * @param position index of the tapped day in flags; it equals the row only while the row
+         *                 starts at index 0
+         */
         void itemClick(int position);
     }
 }
